If the indoor light layout flag changes after the API object is created, Refresh still writes into the light array sized for the old layout. Going from five to six lights makes every refresh fail with -100. Going the other way leaves a stale sixth entry. Refresh should follow the current layout.

Data sizes LightStatus once, in its constructor, from WallPadAPI.Get_HDCIntLightType(). Refresh asks the flag again when it decides where index 7 goes. If the flag was true when Data was built and is false now, the array has five entries. The write to LightStatus[5] then throws an ArrayIndexOutOfBoundsException. The catch turns it into -100, after LightCount and the first five flags have already been overwritten. That repeats on every call for the rest of the object's life.

The opposite change does not fail, but it is still wrong. A six-entry array stays in a five-light layout, and LightStatus[5] keeps whatever it last held. The two reads of the flag can also disagree with each other if it changes between them.

I want Refresh to bring LightStatus in line with the layout it is about to parse. It should read the flag once into a local and use that value both for the array length and for the index 7 branch, so the two cannot disagree. If the array is null or has the wrong length, it gets a fresh array of five or six entries.

Rebuilding the whole Data object is the other obvious route, since the constructor already chooses the size. That would replace object identity and also reset ProgramStatus and AllLightStatus for no reason. I put the resize just after the LightCount parse and inside the try block. That way the existing promise still holds: a bad first field leaves data unchanged and returns -100. The comment that describes the out-of-bounds failure becomes false and has to go, and the class header needs a note that Refresh resizes. ProgramStatus is always two entries, so it needs nothing.

Take a Data built with the flag true, then the flag becomes false, and the reply is "SUCCESS;6;true;false;true;false;false;true;false;true". Today this returns -100 with a five-entry LightStatus. With the new lines it returns 0, and LightStatus becomes { true, false, true, false, false, true }. In the reverse case, a six-entry array under the flag true ends up with five entries, and AllLightStatus is taken from index 7.

When the flag does not change, the length already matches and behaviour is identical. A test should switch the flag between construction and Refresh in both directions, then check the return value and the array contents.

@@ -2,8 +2,9 @@
  * Controls an indoor lighting device through the same WallPadDevAPI command channel, with the
  * light layout chosen by WallPadAPI.Get_HDCIntLightType(). When that flag is false there are six
  * individually switched lights; when it is true there are five, plus an all-lights state switched
- * through AllLightControl. Data is sized from the flag when it is built, and Refresh fills it from
- * a ten-field reply. The control methods check ranges locally, return -300 for bad arguments and
+ * through AllLightControl. Data is sized from the flag when it is built; Refresh resizes
+ * LightStatus if the flag has changed since, and fills it from a ten-field reply. The control
+ * methods check ranges locally, return -300 for bad arguments and
  * otherwise return the send result.
  */
 package com.braletor.wallpadapi;
@@ -91,6 +92,14 @@
 				// unchanged and the method returns -100.
 				data.LightCount = Byte.parseByte(Ret_Array[Parse_Idx++]);
 
+				// Read the layout flag once. If it has changed since Data was built, give
+				// LightStatus the length the current layout needs before filling it.
+				final boolean HDCLightType = WallPadAPI.Get_HDCIntLightType();
+				final int LightNum = HDCLightType ? 5 : 6;
+				if(data.LightStatus == null || data.LightStatus.length != LightNum) {
+					data.LightStatus = new boolean[LightNum];
+				}
+
 				data.LightStatus[0] = Boolean.parseBoolean(Ret_Array[Parse_Idx++]);
 				data.LightStatus[1] = Boolean.parseBoolean(Ret_Array[Parse_Idx++]);
 				data.LightStatus[2] = Boolean.parseBoolean(Ret_Array[Parse_Idx++]);
@@ -99,9 +108,8 @@
 				data.LightStatus[4] = Boolean.parseBoolean(Ret_Array[Parse_Idx++]);
 
 				// Index 7 goes to LightStatus[5] in the six-light layout and to AllLightStatus in
-				// the other. The array was sized when Data was built, so if the flag reads false
-				// now but read true then, index 5 is out of bounds and the method returns -100.
-				if(!WallPadAPI.Get_HDCIntLightType()) {
+				// the other, using the same flag value the array was sized from above.
+				if(!HDCLightType) {
 					data.LightStatus[5] = Boolean.parseBoolean(Ret_Array[Parse_Idx++]);
 				} else { // HDCI 조명구조: 전체조명 상태
 					data.AllLightStatus = Boolean.parseBoolean(Ret_Array[Parse_Idx++]);
